A Verify command can gain branches but cannot be managed afterwards. Nothing counts its branches, finds one by its key or by the number at the end of that key, or removes one cleanly. The only route is to edit the raw list returned by the child-list accessor by hand. The verify type can be set but never read back. Editors and the parser need to inspect a parsed Verify and prune or look up its branches without reimplementing the key scheme. Existing numbering, keys and behaviour for current callers must stay exactly as they are.

Today the Verify command holds three settings (timeout, verify type, extra operate), an optional screen element, and a raw ArrayList of Branch objects. Branches come in only through the overridden addChild. That method derives each branch key from the Verify's own key plus an underscore and a number. The number is one past the largest trailing number already present, or 1 when the list is empty. After that the class offers nothing for branches beyond handing out the live list, through both getChildList and getChildren.

That leaves a gap in the command's own job. A Verify is essentially a dispatcher over numbered branches. Anything that wants "branch 2" of a Verify, or the branch with key "7_2_3_0_2", has to iterate the raw list, cast each element, and either compare keys or split on underscores and parse the tail itself. The parsing rule lives only inside addChild, so every such caller would duplicate it. Removing a branch is even more ad hoc: a caller must locate it in the raw list and remove it, with nothing documenting how later numbering behaves.

There is also a smaller hole in the same area. setVerifyType exists and is fed by the script parser with Integer.parseInt(value), but there is no getVerifyType. The value only ever surfaces inside toString. Anything that wants to inspect a parsed Verify, decide how to render it, or write it back out cannot read the field. timeOut and extraOperate both have getters, so the asymmetry is clearly an omission, not a design choice.

I will give the class a small, explicit branch-management surface. It gets a count, lookup by full key, lookup by trailing number, position lookup, and removal by instance or by key. It also gets the missing verify-type getter. These all express "what this Verify contains and how it is addressed", which is the one purpose here. I am not touching the timeout, element or toString logic.

The trailing-number parsing in addChild moves into a private static helper, branchNumber(Branch), which splits the key on "_" and parses the last piece. addChild keeps its exact shape. It starts max at 1. If the list is non-empty it raises max to any larger trailing number and then increments it. Then it sets the key and appends. The helper does the same split and Integer.parseInt as before, so a malformed key still throws the same NumberFormatException as today. Sharing the helper means findBranchByNumber uses exactly the rule that produced the numbers, and the two cannot drift apart.

I considered exposing removal through getChildList().remove and simply documenting it. That leaves every caller doing the cast-and-compare dance, so it does not close the gap. I also considered renumbering the remaining branches after a removal so the numbers stay dense. The class comment on addChild notes that checkpoint keys such as "7_2_3_0_1.0" are derived from branch keys. Renumbering would silently change keys that checkpoints and probably saved data rely on. So removal leaves the surviving keys untouched.

Naming needs care. The class already overrides addChild(Branch) and getChildren() from ScriptContainer, so the base class clearly has its own child API. Generic names like removeChild or getChildCount might collide with base methods that have different signatures or return types. To stay clear of that I use branch-specific names: getBranchCount, findBranch, findBranchByNumber, indexOfBranch and removeBranch. None of them changes an existing name, so the parser's calls to setTimeOut, setVerifyType, setExtraOperate, setElement and addChild, and the scene's constructor call, compile and behave as before.

indexOfBranch compares by identity rather than relying on ArrayList.indexOf. I do not know whether Branch overrides equals, and "remove this exact branch object" is the intent. removeBranch(Branch) returns a boolean so a caller can tell whether the branch belonged to this Verify. removeBranch(String) returns the removed Branch, or null when no key matches, which lets an editor keep the object for undo. findBranch(String) tolerates a null key and simply returns null. Otherwise it does an exact string comparison against each branch's getKey().

The numbering consequence of removal needs spelling out, because it follows directly from the unchanged addChild rule. Take a Verify keyed "7_2_3_0" with branches "7_2_3_0_1", "7_2_3_0_2" and "7_2_3_0_3". findBranchByNumber(2) returns the second branch, and findBranch("7_2_3_0_3") returns the third. After removeBranch("7_2_3_0_2") the list holds _1 and _3. The next addChild starts max at 1, sees 1 (not greater), sees 3 and raises max to 3, then increments it to 4, producing "7_2_3_0_4". If _3 is removed instead, leaving _1 and _2, the next branch gets "7_2_3_0_3" again: the highest number is reused. I will document this on addChild and removeBranch, not change it, because the rule is the existing behaviour for every caller.

For comparison, under the present lines the same Verify has no removal of its own. A caller doing getChildList().remove(...) gets the same numbering outcomes, but without the lookup helpers and without anything stating the rule. Adding branches to an empty Verify behaves identically before and after: the first gets "_1", the second "_2".

Edge cases are limited. An empty Verify gives a count of 0, and both lookups return null. removeBranch((Branch) null) finds no identical element and returns false. findBranchByNumber on a branch whose key was tampered with so it no longer ends in a number throws NumberFormatException, just as addChild already would on the next add. I keep that consistent rather than silently skipping such branches. After finalize has nulled children, the new methods would fail just as getChildList would hand back null today; that path is already outside normal use.

Comments need updating where my change would otherwise leave them incomplete. The getChildList note about returning the same live list gets a sentence steering structural edits towards addChild and removeBranch. The javadoc on both list accessors gains @see references to the removal methods. The field comment and the class comment mention that branches are addressed by their trailing number. No existing statement becomes false: the defaults, the key example and the delayTime remark in toString all still hold.

Tests should pin down several things. addChild still produces "_1", "_2", "_3" on a fresh Verify keyed "7_2_3_0". getVerifyType returns 2 by default and whatever setVerifyType stored afterwards. findBranch and findBranchByNumber return the right instances and null for misses. removeBranch by instance and by key shrinks getBranchCount and leaves the other keys untouched. After removing a middle branch the next key is one past the highest survivor. After removing the highest branch its number is reused. getChildList and getChildren still return the same list instance, reflecting removals.

Nothing else needs to change. The parser keeps building Verify commands through addChild, the scene keeps constructing one with itself as parent, and the stored key format is unchanged.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * 验证类，代表一个Verify类型的Command节点
+ * 验证类，代表一个Verify类型的Command节点。
+ * 其子分支按主键末尾的编号区分，可按主键或编号查找、移除。
  * 
  */
 public final class VerifyCommand extends ScriptContainer {
@@ -27,7 +28,7 @@
 	private int extraOperate = 0;
 
 	/**
-	 * 验证分支列表
+	 * 验证分支列表，各分支以主键末尾的编号区分
 	 */
 	private ArrayList children = new ArrayList();
 	
@@ -78,6 +79,16 @@
 	 */
 	public void setVerifyType(int verifyType) {
 		this.verifyType = verifyType;
+	}
+
+	/**
+	 * 获取检测类型
+	 * 
+	 * @return 检测类型
+	 * @see #setVerifyType(int)
+	 */
+	public int getVerifyType() {
+		return verifyType;
 	}
 	
 	/**
@@ -113,15 +124,13 @@
 		// trailing number and 1 for the first. Example: Verify "7_2_3_0" gives branches
 		// "7_2_3_0_1" and "7_2_3_0_2", whose checkpoints get "7_2_3_0_1.0" and "7_2_3_0_2.0". A
 		// branch's parentType comes from the parent it was built with, not from this call.
+		// After removeBranch the remaining keys stay as they are; removing the highest-numbered
+		// branch lets its number be given out again here.
 		int max = 1;
-		String[] strs;
 		int index;
 		if (children.size() > 0) {
 			for (int i = 0; i < children.size(); i++) {
-				strs = ((Branch) children.get(i)).getKey()
-						.split("_"); //$NON-NLS-1$
-				index = Integer
-						.parseInt(strs[strs.length - 1]);
+				index = branchNumber((Branch) children.get(i));
 				if (index > max) {
 					max = index;
 				}
@@ -133,14 +142,121 @@
 	}
 
 	/**
+	 * 获取分支主键末尾的编号
+	 * 
+	 * @param branch
+	 *            分支
+	 * @return 分支编号
+	 */
+	private static int branchNumber(Branch branch) {
+		String[] strs = branch.getKey().split("_"); //$NON-NLS-1$
+		return Integer.parseInt(strs[strs.length - 1]);
+	}
+
+	/**
+	 * 获取子分支数量
+	 * 
+	 * @return 子分支数量
+	 */
+	public int getBranchCount() {
+		return children.size();
+	}
+
+	/**
+	 * 按主键查找子分支
+	 * 
+	 * @param key
+	 *            分支主键
+	 * @return 对应的子分支，不存在时返回null
+	 */
+	public Branch findBranch(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			Branch branch = (Branch) children.get(i);
+			if (key.equals(branch.getKey())) {
+				return branch;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按主键末尾的编号查找子分支
+	 * 
+	 * @param number
+	 *            分支编号
+	 * @return 对应的子分支，不存在时返回null
+	 */
+	public Branch findBranchByNumber(int number) {
+		for (int i = 0; i < children.size(); i++) {
+			Branch branch = (Branch) children.get(i);
+			if (branchNumber(branch) == number) {
+				return branch;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取子分支在列表中的位置
+	 * 
+	 * @param branch
+	 *            子分支
+	 * @return 位置，不属于此Verify命令时返回-1
+	 */
+	public int indexOfBranch(Branch branch) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == branch) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取子节点列表
 	 * 
 	 * @return 子节点列表
 	 * @see #addChild(Branch)
+	 * @see #removeBranch(Branch)
 	 */
 	public ArrayList getChildList() {
-		// getChildList and getChildren return the same live list.
+		// getChildList and getChildren return the same live list. Structural changes should go
+		// through addChild and removeBranch so that branch numbering stays consistent.
 		return children;
+	}
+
+	/**
+	 * 移除子分支，其余分支的主键保持不变
+	 * 
+	 * @param branch
+	 *            待移除的子分支
+	 * @return 是否移除成功
+	 */
+	public boolean removeBranch(Branch branch) {
+		int index = indexOfBranch(branch);
+		if (index < 0) {
+			return false;
+		}
+		children.remove(index);
+		return true;
+	}
+
+	/**
+	 * 按主键移除子分支，其余分支的主键保持不变
+	 * 
+	 * @param key
+	 *            分支主键
+	 * @return 被移除的子分支，不存在时返回null
+	 */
+	public Branch removeBranch(String key) {
+		Branch branch = findBranch(key);
+		if (branch != null) {
+			children.remove(indexOfBranch(branch));
+		}
+		return branch;
 	}
 	
 	/**
@@ -194,6 +310,7 @@
 	 * 
 	 * @return 子分支列表
 	 * @see #addChild(Branch)
+	 * @see #removeBranch(Branch)
 	 */
 	@Override
 	public List getChildren() {
